Let a quote subscription belong to the data listener that needs it. Today subscriptions are keyed by instrument alone, so when two parts of the app follow the same instrument, the first to unsubscribe ends it for both. A data listener that is garbage collected also leaves its instrument subscribed. Callers should be able to subscribe and unsubscribe on behalf of a listener, or drop everything a listener holds, with the instrument kept until nobody needs it. Subscribing and unsubscribing by instrument alone must work as now, except that unsubscribing must not cut off a listener still holding the instrument.

The class hands subscription calls directly to the socket client. `subscribe(assetRic)` calls `socketClient.subscribe(assetRic)`, and `unsubscribe(assetRic)` calls `socketClient.unsubscribe(assetRic)`. Neither records who asked. Quote delivery is based on listeners, but the subscription feeding those listeners has no owner, and that mismatch is what I want to fix.

Take two data listeners, A and B, both interested in "EURUSD". With the present lines, the code acting for A subscribes, the code acting for B subscribes, and then A's side unsubscribes. The socket client receives subscribe, subscribe, unsubscribe. Unless it counts requests itself, which I think is unlikely and should check, B gets no more quotes although nobody acting for B asked to stop. B has no way of learning why.

The second gap comes from the weak references. When a data listener is collected, its cleared reference is dropped from `weakDataListeners`, but nothing is said to the socket client. If the owner goes away without unsubscribing, the instrument stays subscribed and its quotes keep arriving for no one. The class already notices that the listener is gone, so it is the natural place to act on that.

I considered a plain counter per instrument inside the existing methods, and I reject it. `CandleCache` subscribes and unsubscribes by ric alone, and it also watches the connection, so it probably subscribes again after a reconnect. With a counter, two subscribes followed by one unsubscribe would leave the instrument open, where today that one unsubscribe ends it. A bare count also cannot tell whose share to give back when a listener is collected.

So ownership becomes explicit. I add overloads of `subscribe` and `unsubscribe` that take the data listener as well, plus `unsubscribeAll` for a listener that is finished altogether. A map, `ricHolders`, keeps the listeners holding each instrument, and a set, `directRics`, remembers instruments subscribed without a listener. All the listenerless callers together count as one holder, which matches how they behave towards each other now.

With the new lines, A and B subscribe "EURUSD" through the listener overload and the socket client still gets subscribe twice. When A unsubscribes, A leaves the list, B remains, and nothing is sent. When B unsubscribes, the list is empty, the entry goes, and `socketClient.unsubscribe("EURUSD")` is called once. If someone had also called the one-argument `subscribe("EURUSD")`, that last call would be held back until the one-argument `unsubscribe`.

I deliberately pass every subscribe through, even when the instrument is already held. Suppressing repeats looks tidy but is dangerous: after a dropped connection the server may have forgotten the instrument while the bookkeeping still lists it, and a caller trying to restore its quotes would be silently ignored. A listener may also be waiting for the `SUBSCRIBED` event that its own request probably triggers. Only unsubscribes need judgement, so only they are filtered.

For callers using the instrument alone, the results stay the same as long as no listener holds that instrument. `unsubscribe(assetRic)` finds no entry in `ricHolders` and forwards the call, even if the instrument was never subscribed or was subscribed several times. The one visible difference arises when a listener holds it: then the call ends only the listenerless claim. That cannot happen until somebody adopts the new overloads.

The holders are weak references as well. A strong map would keep every subscribing listener alive and quietly undo the choice made for `weakDataListeners`. Membership goes by identity, as `addDataListener` already does with `==`. Subscribing the same listener twice to one instrument first drops its old entry and then adds a new one, so a single unsubscribe is enough to let go.

Collected holders are released where the class already finds cleared references, in `addDataListener` and at the end of dispatch. The listener overload registers the listener through `addDataListener`, so each holder also has a reference in `weakDataListeners`. Weak references to the same object are cleared together, so once that one reads null, the one in `ricHolders` does too. The check runs only when `forRemoval` is not empty, so an ordinary quote costs no scan of the map. A leftover instrument that still sends quotes triggers its own release through the next dispatch.

Order matters across threads. If one thread decided to send the final unsubscribe outside the lock, another could subscribe in between, and the late unsubscribe would cut it off. I therefore keep the socket client call inside the same `synchronized` block as the bookkeeping. This assumes that those calls do not block for long or wait on another thread that needs the lock, which is probably so but should be checked in the socket client. In both subscribe methods the client is called before any claim is recorded, so an exception from it leaves no claim behind.

Two limits are worth stating in the comments. Holding an instrument does not filter delivery: dispatch offers each event to every registered listener, and I leave that alone. Likewise, unsubscribing a listener does not take it out of data delivery; it may have been registered separately through `addDataListener`, and removing it here would surprise that caller. A listener that unsubscribes may therefore still see quotes that others asked for.

The records also survive a disconnect. Clearing them would lose track of listeners that intend to carry on after a reconnect, and the next unsubscribe from one of them could then end an instrument that another still wants. The cost is small: a listenerless claim that is never given up can keep an instrument open longer than necessary, which is how such a claim behaves today anyway.

Tests should use a recording socket client and pin down the calls it receives. The main case is two listeners on one instrument, where only the second unsubscribe is forwarded. Others are a listener and a listenerless subscriber in either order of leaving, the same listener subscribing twice and unsubscribing once, and `unsubscribeAll` ending only the instruments that nobody else holds. One more should confirm that the one-argument methods alone forward every call. Collection is harder to force reliably, so that test should retry until the reference clears and then add another listener to trigger the release.

@@ -1,7 +1,8 @@
 /*
  * Wraps AppSocketClient for quote subscriptions. In its constructor it registers itself as that
- * client's listener; it builds the connect request from EndpointConfig and passes subscribe and
- * unsubscribe calls straight through. Connection callbacks go to strongly held
+ * client's listener; it builds the connect request from EndpointConfig and passes every subscribe
+ * call through. An unsubscribe is passed on only when no data listener still holds the instrument.
+ * Connection callbacks go to strongly held
  * ConnectionListeners. SUBSCRIBED, RECEIVED_DATA and ERROR events go to DataListeners held through
  * weak references, which are pruned once their targets are collected.
  */
@@ -20,7 +21,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -75,6 +81,15 @@
    * Copy-on-write, so listeners can be added while a callback is iterating.
    */
   private final CopyOnWriteArrayList<ConnectionListener> eventListeners = new CopyOnWriteArrayList<>();
+  /**
+   * Data listeners holding each instrument, again through weak references. The map is also the lock
+   * that keeps this bookkeeping and the calls to the socket client in the same order.
+   */
+  private final Map<String, List<WeakReference<DataListener<QuoteNetwork>>>> ricHolders = new HashMap<>();
+  /**
+   * Instruments subscribed without naming a listener; guarded by ricHolders.
+   */
+  private final Set<String> directRics = new HashSet<>();
 
   public QuoteSocketClient(AppSocketClient socketClient, EndpointConfig deviceInfo) {
     this.socketClient = socketClient;
@@ -103,12 +118,76 @@
     }
   }
 
+  /**
+   * Ends a subscription made without a listener. The instrument stays subscribed while any data
+   * listener holds it.
+   */
   public void unsubscribe(String assetRic) {
-    socketClient.unsubscribe(assetRic);
+    synchronized (ricHolders) {
+      directRics.remove(assetRic);
+      if (!ricHolders.containsKey(assetRic)) {
+        socketClient.unsubscribe(assetRic);
+      }
+    }
+  }
+
+  /**
+   * Ends the listener's hold on the instrument, and the subscription itself once nobody else needs
+   * it. The listener stays registered for data, since it may have been added separately.
+   */
+  public void unsubscribe(String assetRic, DataListener<QuoteNetwork> listener) {
+    synchronized (ricHolders) {
+      List<WeakReference<DataListener<QuoteNetwork>>> holders = ricHolders.get(assetRic);
+      if (holders == null) {
+        return;
+      }
+      dropHolder(holders, listener);
+      if (holders.isEmpty()) {
+        ricHolders.remove(assetRic);
+        if (!directRics.contains(assetRic)) {
+          socketClient.unsubscribe(assetRic);
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends the listener's hold on every instrument it subscribed to.
+   */
+  public void unsubscribeAll(DataListener<QuoteNetwork> listener) {
+    synchronized (ricHolders) {
+      // Iterates over a copy, because unsubscribe removes entries from the map.
+      for (String assetRic : new ArrayList<>(ricHolders.keySet())) {
+        unsubscribe(assetRic, listener);
+      }
+    }
   }
 
   public void subscribe(String assetRic) {
-    socketClient.subscribe(assetRic);
+    synchronized (ricHolders) {
+      socketClient.subscribe(assetRic);
+      directRics.add(assetRic);
+    }
+  }
+
+  /**
+   * Subscribes on behalf of a data listener, which is registered for data as well. The instrument
+   * is held until the listener unsubscribes or is collected. Holding it does not filter delivery:
+   * every registered listener still receives every event.
+   */
+  public void subscribe(String assetRic, DataListener<QuoteNetwork> listener) {
+    addDataListener(listener);
+    synchronized (ricHolders) {
+      // Always passed on, so that a caller can renew its subscription after a reconnect.
+      socketClient.subscribe(assetRic);
+      List<WeakReference<DataListener<QuoteNetwork>>> holders = ricHolders.get(assetRic);
+      if (holders == null) {
+        holders = new ArrayList<>();
+        ricHolders.put(assetRic, holders);
+      }
+      dropHolder(holders, listener);
+      holders.add(new WeakReference<>(listener));
+    }
   }
 
   @Override
@@ -121,7 +200,8 @@
 
   /**
    * Compares by identity while collecting cleared references. The loop stops at the first match,
-   * so cleared entries after it remain until the next add or dispatch.
+   * so cleared entries after it remain until the next add or dispatch. Instruments held only by
+   * collected listeners are unsubscribed along with them.
    */
   public void addDataListener(DataListener<QuoteNetwork> listener) {
     boolean found = false;
@@ -137,6 +217,9 @@
       }
     }
     weakDataListeners.removeAll(forRemoval);
+    if (!forRemoval.isEmpty()) {
+      releaseCollected();
+    }
     if (!found) {
       weakDataListeners.add(new WeakReference<>(listener));
     }
@@ -166,5 +249,30 @@
     }
     // Cleared references found during dispatch are dropped after the loop.
     weakDataListeners.removeAll(forRemoval);
+    if (!forRemoval.isEmpty()) {
+      releaseCollected();
+    }
+  }
+
+  /**
+   * Unsubscribes the instruments whose holders have all been collected. No live listener equals
+   * null, so only cleared references are dropped.
+   */
+  private void releaseCollected() {
+    unsubscribeAll(null);
+  }
+
+  /**
+   * Removes the listener, compared by identity, together with any cleared reference.
+   */
+  private static void dropHolder(List<WeakReference<DataListener<QuoteNetwork>>> holders,
+      DataListener<QuoteNetwork> listener) {
+    Iterator<WeakReference<DataListener<QuoteNetwork>>> iterator = holders.iterator();
+    while (iterator.hasNext()) {
+      DataListener<QuoteNetwork> holder = iterator.next().get();
+      if (holder == null || holder == listener) {
+        iterator.remove();
+      }
+    }
   }
 }
